Facebook profile pictures can only be fetched in whatever size the Graph service picks by default. A screen with a large avatar gets a picture that may be too small, and one with a small thumbnail cannot ask for less. Let callers state the side length in pixels they want, both when downloading the picture and when they only need its address. A downloaded picture should then come back square, no larger than requested, never enlarged, and without holding an oversized image in memory. Callers that give no size must get exactly what they get today.

The picture code has one idea of a profile picture: the address made of the Graph host, the id and "/picture". getFacebookPicture requests it and hands the body to BitmapFactory.decodeStream, and getFacebookPictureURL returns the same address as text. Neither takes anything but the id, so the service decides the dimensions and the caller has to live with them. A profile picture is almost always drawn into a view of known size, and that knowledge has nowhere to go.

The Graph picture endpoint accepts width and height as query parameters, so the first half of the solution is to pass the wanted side through. I treat the size as a single number, because avatars are square and two independent numbers would only invite distorted requests. The same query has to appear in the downloaded address and in the textual one, so it comes from one small helper, pictureSizeQuery, and the two cannot drift apart.

Asking is not enough, though. As I understand the endpoint, it treats the dimensions as a wish and answers with a size it has available, which may be larger. A caller who asks for 100 pixels and receives several hundred has gained little. So the download path also has to fit the result, and that is the second half: decode economically, cut to a square, and scale down to the requested side.

For the decoding I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize, then decode properly. Two passes need the data twice, and a network stream cannot simply be rewound. I therefore take the sized body as a byte array with response.body().bytes(). That holds the compressed picture in memory for a moment, which is small next to the decoded pixels. If reading it throws, the existing catch logs it and the method ends in null.

The sampling rule works on the shorter side, since the square is cut from it. sampleSizeFor doubles the factor while the shorter side divided by the doubled factor is still at least sizePx. The decoded image thus never falls below the requested side through sampling alone, and the last step is always a reduction or nothing. Choosing the factor from the longer side would let wide pictures come out too coarse.

A concrete case: the service answers with an image of 1000 by 600 and the view needs 100. Under the present lines the whole image is decoded, which at four bytes per pixel is 2,400,000 bytes. Under the new ones the shorter side is 600; 300 and 150 are still at least 100, while 75 is not, so the factor is 4. The decode gives about 250 by 150, or 150,000 bytes. The centre crop takes a 150 square starting 50 pixels from the left, and scaling brings it to 100 by 100.

The opposite case matters as well. If the service only has a 50 by 50 picture and the caller asks for 100, the factor stays 1, the crop is the full image, and the target is the smaller of 50 and 100. The caller gets 50 by 50. I prefer that to enlarging, because a stretched bitmap costs four times the memory here and carries no more detail, and an ImageView can stretch the picture while drawing anyway.

For the textual form, id "4" today gives an address ending in "/4/picture", and it still does when no size is passed. With a size of 100 the ending becomes "/4/picture?width=100&height=100". The sized version builds on the existing one instead of repeating the address, and it keeps the rule that a null id yields an empty string. Without its own check for null it would return a bare query string, which an image loader could mistake for something to load.

Existing callers are the main constraint. RecentWinnersActivity downloads with just an id, and FriendsAdapter passes the textual address to its image loader. Both one-argument methods therefore keep their signatures. The one-argument download delegates with DEFAULT_PICTURE_SIZE, which is zero, and for that value the query is empty and the body still goes through decodeStream as it does now. I keep that branch on purpose: moving it to a byte array would be neater, but it could change how an incomplete body is handled, and nobody asks for that.

Zero and negative sizes need a defined meaning, since a caller may well pass the width of a view that has not been laid out yet, which is 0. I let every such value mean "no particular size", in the address and in the decoding alike. Throwing would turn a harmless layout race into a crash. The same rule protects the sampling loop, because decodeSquare only ever receives a positive sizePx, so the quotient eventually drops below it and the loop ends.

A reply that is not an image, such as an error text, still has to end in null. The bounds pass then leaves the dimensions at -1, the sampling factor stays 1, and the real decode returns null, which decodeSquare passes on without cropping. I considered returning early when the bounds are negative, but the second decode already gives the right answer and has to be checked for null in any case.

I could use the platform's thumbnail utility for the crop and scale, but it enlarges small pictures to fill the requested size, which is exactly what I want to avoid. Bitmap.createBitmap and Bitmap.createScaledBitmap do the work in two plain calls. I do not recycle the intermediates, because either call may return its own source when there is nothing to do, and recycling that would destroy the result.

Some comments have to follow. The overview at the top says the address method only builds the same address as text, and the remark inside getFacebookPictureURL says it matches what getFacebookPicture requests. Both hold from now on only when the same size is used, so I word them accordingly. The new public methods also say that the result may be smaller than requested, since callers could otherwise rely on exact dimensions.

Tests should pin the address first: no size, zero and a negative size all give today's text, 100 gives the width and height query, and a null id gives an empty string with or without a size. For the decoding, a 1000 by 600 image at 100 should come back as 100 by 100, a 50 by 50 image at 100 should stay 50 by 50, and bytes that are no image should give null. It is also worth checking that a download without a size keeps the dimensions of the image it receives, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * lazily created shared instance, and the server's "data" payload is read back through getData.
  * getFacebookPicture downloads the public picture with the OkHttp client returned by Client.get
  * and decodes it into a Bitmap. getFacebookPictureURL only builds the same address as text.
+ * Both also accept a side length in pixels. The size is then passed on to the server, and a
+ * downloaded picture is cropped to a square and reduced to at most that size.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -46,6 +48,11 @@
         extends Root<Facebook> {
     private static final String TAG = "Facebook";
     /**
+     * Stands for "no particular size": the server chooses the dimensions and the picture is
+     * decoded as it arrives. Negative sizes are treated the same way.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 0;
+    /**
      * Filled by Jackson from the "data" object of the server reply. It stays null when the reply
      * has no such field.
      */
@@ -96,6 +103,16 @@
 
     public static Bitmap getFacebookPicture(String facebookId)
     {
+        return getFacebookPicture(facebookId, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Downloads the picture as a square of at most sizePx pixels on each side. A picture that is
+     * smaller than requested is not enlarged. A size of zero or less leaves the dimensions to the
+     * server.
+     */
+    public static Bitmap getFacebookPicture(String facebookId, int sizePx)
+    {
         // When Client.get returns null, no request is made: the condition is logged through
         // IOUtils and the method falls through to return null.
         OkHttpClient client = Client.get(false, false);
@@ -103,7 +120,7 @@
         {
             Request request = new Request.Builder()
                     .get()
-                    .url("http://graph.facebook.com/" + facebookId + "/picture")
+                    .url("http://graph.facebook.com/" + facebookId + "/picture" + pictureSizeQuery(sizePx))
                     .build();
 
             Response response = null;
@@ -125,8 +142,13 @@
                     // decodeStream returns null when the bytes are not a decodable image, and any
                     // exception while reading the body is logged. Every failure path in this
                     // method therefore ends in a null return.
-                    InputStream is = response.body().byteStream();
-                    return BitmapFactory.decodeStream(is);
+                    if (sizePx <= DEFAULT_PICTURE_SIZE)
+                    {
+                        InputStream is = response.body().byteStream();
+                        return BitmapFactory.decodeStream(is);
+                    }
+                    // A sized picture is decoded in two passes, so its bytes are read up front.
+                    return decodeSquare(response.body().bytes(), sizePx);
                 }
                 catch (Exception e)
                 {
@@ -141,10 +163,67 @@
         return null;
     }
 
+    /**
+     * Decodes a downloaded picture into a square of at most sizePx pixels on each side, or
+     * returns null when the bytes are not a decodable image. sizePx must be positive.
+     */
+    private static Bitmap decodeSquare(byte[] bytes, int sizePx)
+    {
+        // The first pass only reads the dimensions, so that a large picture can be subsampled
+        // while decoding. For undecodable bytes they are -1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), sizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded != null ? cropToSquare(decoded, sizePx) : null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at sizePx or above.
+     */
+    private static int sampleSizeFor(int shorterSide, int sizePx)
+    {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= sizePx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of the picture and scales it down to sizePx if it is larger.
+     */
+    private static Bitmap cropToSquare(Bitmap picture, int sizePx)
+    {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int target = Math.min(side, sizePx);
+
+        // Either call may return its own source, so the intermediate bitmaps are not recycled.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, target, target, true);
+    }
+
     public static String getFacebookPictureURL(String fbId) {
-        // Builds the same picture address that getFacebookPicture requests. A null id gives an
+        // Builds the picture address that getFacebookPicture requests without a size. A null id gives an
         // empty string rather than an address.
         return fbId != null ? ("http://graph.facebook.com/" + fbId + "/picture") : "";
+    }
+
+    /**
+     * Builds the picture address that getFacebookPicture requests for the same size. The server
+     * may answer with other dimensions than the requested ones. A null id gives an empty string.
+     */
+    public static String getFacebookPictureURL(String fbId, int sizePx) {
+        return fbId != null ? (getFacebookPictureURL(fbId) + pictureSizeQuery(sizePx)) : "";
+    }
+
+    private static String pictureSizeQuery(int sizePx)
+    {
+        return sizePx > DEFAULT_PICTURE_SIZE ? ("?width=" + sizePx + "&height=" + sizePx) : "";
     }
 
     /**
